Region ordering by pinyin is unreliable. Only the exact full spelling of 重庆市 is corrected. A node named just 重庆, or other cities whose leading characters have a special reading such as 长沙, 厦门 or 蚌埠, probably still sorts under the wrong letter. Renaming a node after its spelling has been computed leaves it sorted by the old name. An empty name sorts before every lettered name, even though the rule is that letters come first. Two nodes with the same name compare as equal even when their ids differ. The area pickers also need an index letter for each node.

Today getNameSpell runs the trimmed name through PinyinUtil, lowercases the result and caches it. It then compares the whole cached spelling against "zhongqingshi" and swaps in "chongqingshi". That check only fires when the entire name spells exactly zhongqingshi. A province stored as 重庆, without the trailing 市, probably spells "zhongqing". It fails the equals test and lands among the z names. The correction exists because PinyinUtil evidently picks the wrong reading of 重. The same tool very probably also gets other place names wrong whose first characters are polyphones: 长 in 长沙, 长春 and 长治, 厦 in 厦门, 蚌 in 蚌埠, 六 in 六安, 乐 in 乐山, 番 in 番禺 and 朝 in 朝阳. The existing fix does not cover any of them.

I don't want to keep adding whole-string comparisons against whatever PinyinUtil happens to produce. That ties the correction to one exact suffix and to the library's exact output. A better fix works on the name itself. I'll keep a small ordered table that maps leading characters of a name to their correct spelling. When the trimmed name starts with a key, the spelling is the table value plus PinyinUtil's spelling of the rest. Otherwise it is PinyinUtil's spelling of the whole name, as before. 重庆 then gives "chongqing". 重庆市 gives "chongqing" plus the spelling of 市. Going by the old special case, that spelling is "shi", so the result is "chongqingshi", the same value the present code produces. The old equals check becomes redundant and can go.

The table is a LinkedHashMap filled in a static block, so the first matching key wins. The comment on it says that a longer key must come before any shorter key it starts with. None of the current keys overlap, but the next person adding an entry needs to know this. The field is static, so it plays no part in serialization of the bean.

The lookup lives in a private static helper that takes the already trimmed, null-safe text. PinyinUtil.toPinyin is already called with a possibly empty string today, because nullToEmpty can hand it "". Calling it on the empty remainder of 重庆 therefore asks nothing new of it.

The second weakness is the cache. The comment in getNameSpell says it plainly: once computed, a later setName leaves the spelling unchanged until setNameSpell overwrites it. A node that is reused or renamed keeps sorting by its old name. The fix is for setName to clear nameSpell, so the next getNameSpell recomputes from the new name. The price is that a spelling assigned with setNameSpell is dropped by a later setName. I'll state that on setNameSpell and in the getNameSpell comment: an explicit spelling lasts until the next rename. Deserialized or freshly built nodes that never had a spelling behave as before.

The third weakness is in compareTo. It reads charAt(0) of both spellings inside a try block and swallows any exception. If the other spelling is empty, npc.charAt(0) throws before either flag is set, and the code falls back to ntc.compareTo(npc). For "beijing" against "" that is positive, so the empty name goes first. If this spelling is empty and the other is "beijing", npSort is set to true, then ntc.charAt(0) throws, and "".compareTo("beijing") is negative. Again the empty name goes first. An empty name therefore always sorts ahead of every lettered name, which breaks the rule stated above the method.

I'll replace the try block with a small helper that reports whether a spelling is non-empty and starts with a to z. An empty spelling simply counts as not starting with a letter. It joins the non-letter group behind all lettered names, and within that group plain string order still puts "" before "1abc". The example in the comment still holds: "beijing" against "1abc" gives ntSort true, npSort false and a result of -1. The comment about exceptions becomes false and is rewritten.

The last weakness is ties. When both spellings are equal, compareTo returns 0. List sorting is stable, so a picker list keeps input order. But a sorted set or map keyed on these nodes would collapse two districts called 朝阳区 in different cities into one entry. After the spellings compare equal, I'll compare the ids through StringUtils.nullToEmpty, because setId accepts null. Nodes with the same spelling but different ids then no longer compare as equal. Nodes with the same spelling and id still do. I considered using the sort field as the tie-break instead. It is a free-form string, and two siblings may share it, so it does not solve the collapsing problem. The id does.

For the pickers I'll add a public accessor that returns the uppercase first letter of the spelling, or "#" when the spelling is empty or does not start with a to z. It reuses the same helper as compareTo. A section header therefore always matches the group compareTo puts the node in, and every "#" node sorts after every lettered one. It goes next to toString, away from the sorting code.

Two examples. A node named 重庆 today spells probably "zhongqing" and sorts among z. With the table it spells "chongqing" and its index letter is "C". Next, an empty-named node compared with 北京 (spelling "beijing"). Today the result puts the empty node first, negative from its own side. Afterwards ntSort is false and npSort is true, so the method returns 1 and the empty node goes last, with index letter "#".

For ties, take two nodes named 朝阳区 with ids "110105" and "220104". Today compareTo returns 0. Afterwards both spell "chaoyangqu", and then "110105".compareTo("220104") is negative, so the first sorts before the second.

The callers keep working. They use getId, getChilds, the public childs field and toString, and none of those change. A province list sorted with Collections.sort changes only where the task wants it to: corrected polyphones, empty names moved behind lettered ones, and ties ordered by id. The class header comment describes the ordering, so it needs to mention the table and the id tie-break. The imports gain LinkedHashMap and Map.

A test should check these cases. 重庆 and 重庆市 spell "chongqing" and "chongqingshi". A name with no table prefix spells exactly what PinyinUtil gives, lowercased. setName after getNameSpell yields the new spelling. An empty name sorts after "beijing" in both argument orders, and the two comparisons have opposite signs. Equal names with different ids compare non-zero with opposite signs. The index letter is "C" for 重庆 and "#" for an empty or digit-led name.

@@ -1,8 +1,9 @@
 /*
  * Holds a region node with an id, name, parent id, sort and type, plus child lists, and orders
  * nodes by the pinyin spelling of their names. getNameSpell computes and caches a lowercase pinyin
- * key through PinyinUtil, and compareTo puts names beginning with a to z first before comparing
- * the keys. setRegionList does not replace regionList; it appends each given Child's own child
+ * key through PinyinUtil, spelling known polyphonic leading characters of region names from a
+ * table, and compareTo puts names beginning with a to z first before comparing the keys and then
+ * the ids. setRegionList does not replace regionList; it appends each given Child's own child
  * list to it.
  */
 package com.beldador.nothing.version2.http.javabean;
@@ -14,9 +15,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParrentClass implements Serializable, Comparable<ParrentClass> {
+    /**
+     * Spellings for leading characters of region names that are read differently from their
+     * common reading. The first matching key wins, so a longer key has to come before a shorter
+     * key that it starts with.
+     */
+    private static final Map<String, String> LEADING_SPELLINGS = new LinkedHashMap<>();
+
+    static {
+        LEADING_SPELLINGS.put("重庆", "chongqing");
+        LEADING_SPELLINGS.put("长沙", "changsha");
+        LEADING_SPELLINGS.put("长春", "changchun");
+        LEADING_SPELLINGS.put("长治", "changzhi");
+        LEADING_SPELLINGS.put("厦门", "xiamen");
+        LEADING_SPELLINGS.put("蚌埠", "bengbu");
+        LEADING_SPELLINGS.put("六安", "luan");
+        LEADING_SPELLINGS.put("乐山", "leshan");
+        LEADING_SPELLINGS.put("番禺", "panyu");
+        LEADING_SPELLINGS.put("朝阳", "chaoyang");
+    }
+
     private String id = "";
     private String name = "";
 
@@ -34,6 +57,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The spelling follows the name, so a renamed node sorts by its new name.
+        nameSpell = null;
     }
 
     public List<Child> childs = new ArrayList<Child>();
@@ -96,6 +121,19 @@
         return name;
     }
 
+    /**
+     * Upper case first letter of the spelling for index bars and section headers, or "#" when
+     * the spelling is empty or does not start with a to z. It matches the group compareTo puts
+     * the node in.
+     */
+    public String getIndexLetter() {
+        String spell = getNameSpell();
+        if (!startsWithLetter(spell)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(spell.charAt(0)));
+    }
+
     private List<Child> areaList;
 
     public List<Child> getAreaList() {
@@ -108,50 +146,65 @@
 
     private String nameSpell;
 
+    /**
+     * Sets the spelling explicitly. It is kept until the next setName, which clears it so that
+     * the spelling is computed again from the new name.
+     */
     public void setNameSpell(String nameSpell) {
         this.nameSpell = nameSpell;
     }
 
     public String getNameSpell() {
-        // Computed from name at the first call and then cached, so a later setName leaves the
-        // spelling unchanged until setNameSpell overwrites it.
+        // Computed from name at the first call and cached until setName changes the name. A
+        // spelling set with setNameSpell is returned as it is until the next setName.
         if (nameSpell == null) {
-            nameSpell = PinyinUtil.toPinyin(StringUtils.nullToEmpty(name).trim()).toLowerCase();
-            // Replaces the computed spelling zhongqingshi with chongqingshi, so that name sorts
-            // under c.
-            if (nameSpell.equals("zhongqingshi")) {
-                nameSpell = "chongqingshi";
+            nameSpell = spell(StringUtils.nullToEmpty(name).trim());
+        }
+        return nameSpell;
+    }
+
+    /**
+     * Lowercase pinyin of a region name. A leading part listed in LEADING_SPELLINGS is spelt
+     * from the table, so that both 重庆 and 重庆市 sort under c; the rest of the name goes
+     * through PinyinUtil.
+     */
+    private static String spell(String text) {
+        for (Map.Entry<String, String> entry : LEADING_SPELLINGS.entrySet()) {
+            if (text.startsWith(entry.getKey())) {
+                String rest = text.substring(entry.getKey().length());
+                return entry.getValue() + PinyinUtil.toPinyin(rest).toLowerCase();
             }
         }
-        return nameSpell;
-    }
-
-    // Names starting with a latin letter sort before the others
+        return PinyinUtil.toPinyin(text).toLowerCase();
+    }
+
+    // Names starting with a latin letter sort before the others, empty names included
     @Override
     public int compareTo(@NonNull ParrentClass pc) {
         // Example: for this spelling beijing and the other spelling 1abc, ntSort is true and
-        // npSort is false, so the method returns -1. An empty spelling makes charAt throw, and the
-        // catch then falls through to plain string comparison.
+        // npSort is false, so the method returns -1. An empty spelling counts as not starting
+        // with a letter, so it sorts after every name that does.
         String npc = pc.getNameSpell();
         String ntc = getNameSpell();
-        boolean ntSort = false;
-        boolean npSort = false;
-        try {
-            if (npc.charAt(0) >= 'a' && npc.charAt(0) <= 'z')
-                npSort = true;
-            if (ntc.charAt(0) >= 'a' && ntc.charAt(0) <= 'z')
-                ntSort = true;
-            if (ntSort != npSort) {
-                if (npSort)
-                    return 1;
-                else
-                    return -1;
-            }
-        } catch (Exception ignore) {
-
-        }
-        // Reached when both names start with a to z, when neither does, or after an exception
-        // above. It gives plain lexicographic order of the spellings.
-        return ntc.compareTo(npc);
+        boolean ntSort = startsWithLetter(ntc);
+        boolean npSort = startsWithLetter(npc);
+        if (ntSort != npSort) {
+            if (npSort)
+                return 1;
+            else
+                return -1;
+        }
+        // Reached when both names start with a to z or neither does. It gives plain
+        // lexicographic order of the spellings, then of the ids, so that nodes with the same
+        // spelling but different ids no longer compare as equal.
+        int bySpell = ntc.compareTo(npc);
+        if (bySpell != 0) {
+            return bySpell;
+        }
+        return StringUtils.nullToEmpty(id).compareTo(StringUtils.nullToEmpty(pc.id));
+    }
+
+    private static boolean startsWithLetter(String spell) {
+        return spell.length() > 0 && spell.charAt(0) >= 'a' && spell.charAt(0) <= 'z';
     }
 }
